The watch-history list loses track of which rows are ticked whenever the list changes under it. Ticks are remembered by row position, so they drift onto the wrong courses when rows are removed, inserted or reloaded. A tap can also report a position that is out of date. "Select all" and the all-selected check count every adapter row, including extra rows such as a load-more footer, rather than only the courses. The tick should stay with the course it was put on, so that the ids sent for deletion are always the ones the user chose.

Today the adapter remembers selection in a SparseBooleanArray keyed by row position. convert reads the tick for a row with mSparseBooleanArray.get(position,false), where position is baseViewHolder.getLayoutPosition() taken at bind time. setPositionSelect flips a position. setAllSelect writes a flag for 0 to getItemCount()-1. isAllSelect checks the same range. getSelectedIds walks getData() by index and asks the array whether that index is ticked. Everything works only while the row at index i is the same course it was when it was ticked.

That assumption breaks easily. Take three beans with ids "7", "8" and "9", and let the user tick rows 0 and 2, so the array holds {0: true, 2: true}. If the first bean then leaves the list, for example through the base adapter's remove, the data becomes "8", "9" while the array still says {0: true, 2: true}. getSelectedIds now returns [8]. The user never ticked 8, and 9 has dropped out. The same drift happens in the other direction if beans are added in front. A reload through setNewData with a reordered list puts the old ticks on whatever now sits at those indexes. Nothing in the file clears or shifts the array, except clear().

The second weakness is the click listener. It captures position at bind time and reports that number later. When rows move without this row being rebound, the tap reports a stale index and the owner flips the wrong row.

The third weakness is the range used by setAllSelect and isAllSelect. In this adapter library, getItemCount() probably counts header, footer and load-more rows on top of the data. If the activity ever enables load-more, isAllSelect can become true only after setAllSelect(true), because the extra index is never ticked as a course. setAllSelect also writes a tick for a row that is not a course. getSelectedIds already walks getData(), so the data list is the right range and the two methods disagree with it.

The root cause is the key. Selection belongs to a course, not to a slot. KcBean already carries an id, and getSelectedIds parses it, so the id is the natural key. I will replace the array with a Set<String> of selected ids. convert then shows a tick when mSelectedIds.contains(s.getId()), which is correct wherever the bean currently sits. This needs java.util.HashSet and java.util.Set imported, and the SparseBooleanArray import goes away.

Another option would be to keep the positional array and shift it on every insert and remove. That means overriding each mutation method of the base adapter (remove, addData at an index, setData, setNewData, replaceData) and keeping them all in step. It is fragile and still wrong for reorders. A flag stored on KcBean itself would also follow the row, but it mixes view state into a data bean that is probably parsed from the server and shared elsewhere. An id set kept in the adapter avoids both problems.

The public methods keep their names and signatures, because the activity calls setPositionSelect(position) from the listener, isAllSelect(), setAllSelect(boolean), getSelectedIds(), setIsEdit and clear(). setPositionSelect still takes a position, but now resolves it to getData().get(position).getId() and toggles that id: remove it if present, add it otherwise. A position outside the data now changes nothing and returns before redrawing, since there is no bean to look up. Today such a call would store a meaningless flag.

setAllSelect(true) adds the id of every bean in getData(). setAllSelect(false) clears the whole set. Clearing is stricter than unticking only the current rows, and it is what the activity wants when it leaves edit mode or after a delete, because it calls setAllSelect(false) in those flows. isAllSelect walks getData() and returns false at the first bean that is not selected. It returns true for an empty list, as the old loop did, and the activity guards that case with getItemCount() == 0 anyway. getSelectedIds keeps its order (data order) and its parsing. For ids "7", "8", "9" with 7 and 9 ticked it still gives [7, 9], and a non-numeric selected id still throws NumberFormatException.

Going back to the example with the new lines: after ticking rows 0 and 2 the set is {"7", "9"}. When the first bean is removed the data is "8", "9", and getSelectedIds gives [9]. The row showing "9" is drawn ticked and the row showing "8" is not. isAllSelect is false because "8" is missing, which is right. With load-more turned on and all three courses ticked, the old isAllSelect probably returns false because of the extra index, while the new one returns true.

Stale ids deserve some thought. A set of ids can keep entries for beans that have left the list. They do no harm to reads, because every read walks getData(). They would come back to life, though, if a reload brought the same course back later. So I will override setNewData: call super.setNewData(data) first, then collect the ids now in getData() and retainAll them. Selections for courses that survive a reload are kept, and the rest are dropped. clear() still empties both the data and the set. The base constructor probably does not route through setNewData, so the set field is initialised before the override can run, but that is worth confirming against the library version.

For the click listener I will stop capturing the position and read baseViewHolder.getLayoutPosition() inside onClick, so the reported index is where the row is at the moment of the tap. The parameter becomes final so that the anonymous class can use it. I also skip the report when the position is negative, which is what a holder that is being detached reports. The value is still the layout position, exactly as before, so the activity sees the same numbers as today when there are no headers.

There are a few edge cases. Two beans that share an id are now ticked and unticked together, and getSelectedIds lists that id once for each bean. For a history list, a repeated id probably means the same course twice, so that seems acceptable. A null id works in a HashSet. Parsing it for getSelectedIds throws NumberFormatException, just as a selected null id did before. setIsEdit(false) still only hides the icons and keeps the set, as documented.

A few comments now become false and need fixing. The file header says selection is keyed by row position. The field comment says the same. The convert comments talk about the position captured at bind time. The Javadoc on isAllSelect, setPositionSelect and setAllSelect describes positional ranges. All of them get updated to describe ids and getData().

Tests should pin these down:
- Ticking rows 0 and 2, removing the first bean, and then calling getSelectedIds gives [9], not [8].
- setNewData with a reordered list keeps ticks on the same ids, and drops ids that are gone.
- isAllSelect is true when every bean is ticked, even if getItemCount() is larger than the data size.
- setAllSelect(false) empties the selection.
- setPositionSelect with -1 or with the data size changes nothing.
- An empty list still gives isAllSelect true and getSelectedIds an empty list.

@@ -1,13 +1,13 @@
 /*
  * Shows KcBean items with a cover, zjname and a jindu label, plus an edit mode in which each row
- * shows a select icon. Selection lives in a SparseBooleanArray keyed by row position. It is
- * changed through setPositionSelect and setAllSelect and read back by isAllSelect and
- * getSelectedIds. A tap on the icon only reports the position to OnSelectClickListener, so the
+ * shows a select icon. Selection lives in a set of bean ids, so it follows each course when the
+ * list grows, shrinks or is reloaded. It is changed through setPositionSelect and setAllSelect
+ * and read back by isAllSelect and getSelectedIds, which only look at the beans in getData().
+ * A tap on the icon only reports the row's current position to OnSelectClickListener, so the
  * state changes only when the owner calls setPositionSelect.
  */
 package com.dralero.schooleducation.adapter.my;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +18,9 @@
 import com.dralero.schooleducation.bean.kc.KcBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GklsAdapter extends BaseQuickAdapter<KcBean, BaseViewHolder> {
 
@@ -27,9 +29,11 @@
      */
     private boolean isEdit = false;
     /**
-     * Selections are stored by row position, so clear() drops them with the data.
+     * Ids of the selected beans. Rows are matched to it by KcBean.getId(), so a selection stays
+     * with its bean when rows before it are removed or inserted. clear() drops it with the data
+     * and setNewData keeps only the ids that are still in the list.
      */
-    private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+    private Set<String> mSelectedIds = new HashSet<>();
 
     public GklsAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,27 +52,41 @@
      */
     public void clear() {
         getData().clear();
-        mSparseBooleanArray.clear();
+        mSelectedIds.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data like the base class does, then forgets selections whose bean is no
+     * longer in the list, so a later reload cannot bring back a stale tick.
+     */
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, KcBean s) {
-        final int position = baseViewHolder.getLayoutPosition();
+    public void setNewData(List<KcBean> data) {
+        super.setNewData(data);
+        Set<String> present = new HashSet<>();
+        for (KcBean bean : getData()) {
+            present.add(bean.getId());
+        }
+        mSelectedIds.retainAll(present);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder baseViewHolder, KcBean s) {
         ImageView iv_pic = baseViewHolder.getView(R.id.iv_pic);
         Glide.with(mContext).load(s.getKcpic()).into(iv_pic);
         baseViewHolder.setText(R.id.tv_name, s.getZjname());
         baseViewHolder.setText(R.id.tv_jindu, "观看至" + s.getJindu());
         final ImageView iv_select = baseViewHolder.getView(R.id.iv_select);
         iv_select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // A position that was never stored reads as unselected.
-        iv_select.setSelected(mSparseBooleanArray.get(position,false));
-        // The icon does not flip its own state; it only reports the position captured at bind
-        // time.
+        // A bean whose id was never stored reads as unselected.
+        iv_select.setSelected(mSelectedIds.contains(s.getId()));
+        // The icon does not flip its own state; it only reports the position the row holds at
+        // the moment of the tap, so a row that moved since it was bound reports its new place.
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSelectClickListener != null) {
+                int position = baseViewHolder.getLayoutPosition();
+                if (onSelectClickListener != null && position >= 0) {
                     onSelectClickListener.onSelectClick(position);
                 }
             }
@@ -76,34 +94,47 @@
     }
 
     /**
-     * Checks positions 0 to getItemCount()-1 and gives false if any is unset or false, so rows 0
-     * and 2 selected out of three gives false. An empty list gives true because the loop never
+     * Checks every bean in getData() and gives false if any id is not selected, so rows 0 and 2
+     * selected out of three gives false. Extra rows that getItemCount() may count, such as a
+     * header or a load-more row, play no part. An empty list gives true because the loop never
      * runs.
      */
     public boolean isAllSelect() {
-        boolean flag = true;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (!mSparseBooleanArray.get(i, false)) {
-                flag = false;
+        for (KcBean bean : getData()) {
+            if (!mSelectedIds.contains(bean.getId())) {
+                return false;
             }
         }
-        return flag;
+        return true;
     }
 
     /**
-     * Flips one position: absent or false becomes true, and true becomes false.
+     * Flips the bean at one position of getData(): unselected becomes selected and selected
+     * becomes unselected. A position outside the data changes nothing.
      */
     public void setPositionSelect(int position) {
-        mSparseBooleanArray.put(position, !mSparseBooleanArray.get(position, false));
+        List<KcBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String id = data.get(position).getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Writes the same flag for every current position, then redraws.
+     * Selects every bean in getData() when flag is true, or drops every selection when it is
+     * false, then redraws.
      */
     public void setAllSelect(boolean flag) {
-        for (int i = 0; i < getItemCount(); i++) {
-            mSparseBooleanArray.put(i, flag);
+        if (flag) {
+            for (KcBean bean : getData()) {
+                mSelectedIds.add(bean.getId());
+            }
+        } else {
+            mSelectedIds.clear();
         }
         notifyDataSetChanged();
     }
@@ -114,12 +145,9 @@
      */
     public List<Integer> getSelectedIds() {
         List<Integer> ids = new ArrayList<>();
-        List<KcBean> data = getData();
-        if (data.size() > 0) {
-            for(int i = 0;i < data.size();i++){
-                if(mSparseBooleanArray.get(i)){
-                    ids.add(Integer.parseInt(data.get(i).getId()));
-                }
+        for (KcBean bean : getData()) {
+            if (mSelectedIds.contains(bean.getId())) {
+                ids.add(Integer.parseInt(bean.getId()));
             }
         }
         return ids;
